The row binder for open contracts repeats the same long lookup twelve times. Each line spells out the finder call, the source and a hand-written "field '…'" description, and ten of them also repeat TextView.class. So every row view means copying a line and then editing the field name in two places, and a typo in the quoted name quietly gives a misleading error message. Please cut this repetition so each binding states only what differs: the id, the field name and, where needed, the view type. Binding behaviour, the error texts for missing views, the click handling and unbinding must all stay exactly as they are.

Right now the constructor assigns twelve holder fields with `finder.findRequiredViewAsType(source, id, "field 'name'", Type.class)`. Only the id, the field name inside the quoted description and the class change from line to line. Ten of the twelve are `TextView.class`. The only others are `mImageViewContractType`, an `ImageView`, and `mRequirementLayout`, a `LinearLayout`. After those lookups comes `findRequiredView` for the row layout, with the description "method 'bidNow'", and that view gets a `BidNowClickListener`. Then `unbind` nulls each field and detaches the listener.

Most of the noise comes from the description string. It always has the shape `field '` + field name + `'`, and it is typed by hand next to an assignment that already names the same field. Nothing ties the two together. If someone adds a row view by copying the line above and forgets to change the quoted text, it still compiles, and the missing-view error then names the wrong field. Repeating `finder, source` and `TextView.class` on every line also makes the one real difference, the id, harder to spot. It matters most with `card_view_contract_detail_distance`, which already needs a comment because its prefix differs.

My plan is two small private static helpers placed after the constructor. The first, `field`, takes the finder, the source, the id, the bare field name and a `Class<V>` with `V extends View`. It builds the "field '…'" text and delegates to `findRequiredViewAsType`. The second, `text`, is `field` with `TextView.class` fixed. The ten text views call `text`, and the image view and the layout call `field` with their classes. Inference keeps the return types as exact as the direct call did: `field(..., ImageView.class)` yields an `ImageView`, so every assignment type-checks as before. The bound `V extends View` fits all three classes in use. Nothing new has to be imported, since `View`, `ImageView`, `LinearLayout` and `TextView` are already imported.

I considered deriving the description by reflection on the holder's field names. That costs time on every row bind and moves the coupling out of sight, so I am not doing it. I also considered a single method that assigns all twelve fields, called with found views in the constructor and with nulls in `unbind`. That needs a twelve-argument signature and gains nothing useful in `unbind`, which has no description strings to share. So I leave `unbind` as it is. The `bidNow` lookup uses `findRequiredView`, not the typed variant, and its description says "method", not "field". It is also the only one of its kind, so a helper for it would add more than it removes. It stays unchanged.

Error messages must come out byte for byte the same. Take a row layout that lacks `R.id.card_view_contract_detail_distance`. Today the finder gets the literal "field 'mTextViewDistance'". With the change, `field` gets "mTextViewDistance" and builds `"field '" + "mTextViewDistance" + "'"`, which is the same "field 'mTextViewDistance'". Take instead a layout that has every id. Today `target.mTextViewEquipmentInfo` receives the `TextView` found for `recyclerview_item_contract_opened_equipmentinfo_textview`. Afterwards `text` makes the same `findRequiredViewAsType` call with the same id and `TextView.class`, so the field receives the same view. The lookups also keep their order, so when several ids are missing, the first failure reported is the same one as now.

The comment above the distance lookup stays true. That lookup is still required and its id is unchanged, so I keep the comment and rewrite only the call under it. The class header says the constructor finds the row's image, text and layout views by id. That is still accurate, because the helpers are only a way of writing those lookups. The new helpers get short doc comments in the file's existing style.

Nothing outside the class has to change. The generated `$$ViewBinder` for the holder still calls the protected constructor with `(target, finder, source)`, and `BidNowClickListener` still takes the binder and target. Neither signature changes. The helpers are private and static, so no other code can come to depend on them, and the public `unbind` contract is untouched.

A test should use a real or fake `Finder` over a layout missing one id, say `R.id.recyclerview_item_contract_opened_requirement_layout`, and assert that the thrown message contains "field 'mRequirementLayout'". That pins the string assembly. A second test should bind a complete layout, check that all twelve fields are non-null and of the expected types, click the row and check that `bidNow` runs. It should then call `unbind`, check that the fields are null, and check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -33,24 +33,39 @@
   protected ContractOpenedViewHolderBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mImageViewContractType = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_contract_type_imageview, "field 'mImageViewContractType'", ImageView.class);
-    target.mTextViewEquipmentInfo = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_equipmentinfo_textview, "field 'mTextViewEquipmentInfo'", TextView.class);
-    target.mRequirementLayout = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_requirement_layout, "field 'mRequirementLayout'", LinearLayout.class);
-    target.mTextViewRequirement = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_requirement_textview, "field 'mTextViewRequirement'", TextView.class);
-    target.mTextViewServiceTime = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_servicetime_textview, "field 'mTextViewServiceTime'", TextView.class);
-    target.mTextViewServiceTimeTitle = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_servicetime_title_textview, "field 'mTextViewServiceTimeTitle'", TextView.class);
-    target.mTextViewRequirementTitle = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_requirement_title_textview, "field 'mTextViewRequirementTitle'", TextView.class);
-    target.mTextViewBiddenCount = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_bidden_count_textview, "field 'mTextViewBiddenCount'", TextView.class);
-    target.mTextViewLookedCount = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_view_count, "field 'mTextViewLookedCount'", TextView.class);
-    target.mTextViewItemPosition = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_position_textview, "field 'mTextViewItemPosition'", TextView.class);
+    target.mImageViewContractType = field(finder, source, R.id.recyclerview_item_contract_opened_contract_type_imageview, "mImageViewContractType", ImageView.class);
+    target.mTextViewEquipmentInfo = text(finder, source, R.id.recyclerview_item_contract_opened_equipmentinfo_textview, "mTextViewEquipmentInfo");
+    target.mRequirementLayout = field(finder, source, R.id.recyclerview_item_contract_opened_requirement_layout, "mRequirementLayout", LinearLayout.class);
+    target.mTextViewRequirement = text(finder, source, R.id.recyclerview_item_contract_opened_requirement_textview, "mTextViewRequirement");
+    target.mTextViewServiceTime = text(finder, source, R.id.recyclerview_item_contract_opened_servicetime_textview, "mTextViewServiceTime");
+    target.mTextViewServiceTimeTitle = text(finder, source, R.id.recyclerview_item_contract_opened_servicetime_title_textview, "mTextViewServiceTimeTitle");
+    target.mTextViewRequirementTitle = text(finder, source, R.id.recyclerview_item_contract_opened_requirement_title_textview, "mTextViewRequirementTitle");
+    target.mTextViewBiddenCount = text(finder, source, R.id.recyclerview_item_contract_opened_bidden_count_textview, "mTextViewBiddenCount");
+    target.mTextViewLookedCount = text(finder, source, R.id.recyclerview_item_contract_opened_view_count, "mTextViewLookedCount");
+    target.mTextViewItemPosition = text(finder, source, R.id.recyclerview_item_contract_opened_position_textview, "mTextViewItemPosition");
     // This id differs from the recyclerview_item prefix of the others, yet it must still be inside
     // the row layout for the required lookup to succeed.
-    target.mTextViewDistance = finder.findRequiredViewAsType(source, R.id.card_view_contract_detail_distance, "field 'mTextViewDistance'", TextView.class);
-    target.mIsBidden = finder.findRequiredViewAsType(source, R.id.recyclerview_item_contract_opened_view_is_bidden, "field 'mIsBidden'", TextView.class);
+    target.mTextViewDistance = text(finder, source, R.id.card_view_contract_detail_distance, "mTextViewDistance");
+    target.mIsBidden = text(finder, source, R.id.recyclerview_item_contract_opened_view_is_bidden, "mIsBidden");
     // The row's root layout is the click target, so a tap anywhere on the row reaches the
     // listener.
     bidNowView = finder.findRequiredView(source, R.id.recyclerview_item_contract_opened_layout, "method 'bidNow'");
     bidNowView.setOnClickListener(new BidNowClickListener(this, target));
+  }
+
+  /**
+   * Finds the required view for the named holder field. The finder receives the description
+   * "field 'name'", so a missing id is reported against that field.
+   */
+  private static <V extends View> V field(Finder finder, Object source, int id, String name, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+  }
+
+  /**
+   * Most row views are text views; this spares each of those lookups from repeating the class.
+   */
+  private static TextView text(Finder finder, Object source, int id, String name) {
+    return field(finder, source, id, name, TextView.class);
   }
 
   @Override public void unbind() {
